The shared audio player lets callers start, stop, pause, resume and read the position of the current playback, but it offers no way to jump to another point in the audio, and no way to learn how long that audio is. A screen that wants a scrubber or a "skip back" control, or that shows remaining time, has to keep its own idea of the length. Callers should be able to move the current playback to a position and ask for its length, both in whole seconds like the position already is, whether the audio is playing or paused.

The player wraps a single MediaPlayer and exposes a handful of controls around it. pause and resume toggle the current player, and progress reports getCurrentPosition divided by 1000, so callers already think in whole seconds. Nothing lets a caller move within the audio, and nothing reports its length. The recording screen shows remaining time as some duration it holds itself minus progress(). That works for a recording it just made, but a caller playing arbitrary audio has no length to subtract from and no way to offer seeking.

I want two public methods next to the existing ones. seekTo(int seconds) moves the current playback, and duration() returns its length. Both use whole seconds, matching progress(). Returning milliseconds from one method while progress rounds to seconds would invite exactly the mixed-unit arithmetic the recording screen already does. Since the conversion now happens in three places, I replace the literal 1000 in progress with a named constant, MILLIS_PER_SECOND, that all three share. progress keeps its result: 3500 ms still gives 3.

Both new methods are synchronized and begin with the same check as progress: when player is null they do nothing, or return 0. The guard is not defensive noise. finish clears player under the same lock, before it stops and releases the MediaPlayer, so holding the lock means any non-null player has not yet been released. MediaPlayer allows seekTo and getDuration in the started, paused and playback-completed states, but a non-null player may also still be in the state config.createPlayer() left it in, since play stores it before calling start. Once the error listener has run, finish has set player to null, so these methods no longer reach that player.

seekTo clamps its argument before it touches the player. A negative number of seconds becomes 0. The product is computed in long, so a very large seconds value cannot overflow int and wrap into a negative millisecond offset. When getDuration returns a known length, which is 0 or more, the target is capped at that length. Otherwise the target is capped only at Integer.MAX_VALUE, since MediaPlayer.seekTo takes an int. I considered rejecting out-of-range values with an exception. Clamping suits a scrubber or skip control better, though, because those routinely overshoot by a few seconds at either end, and resume and pause already quietly ignore calls that do not apply.

Some examples, with an audio of 7250 ms playing at 3500 ms. progress() returns 3 today and after the change. duration() returns 7250 / 1000 = 7. seekTo(-4) seeks to 0 ms. seekTo(10) computes 10000 ms and clamps it to 7250, which is the end of the audio. At that point MediaPlayer probably fires its completion listener, and then finish stops, releases and completes the observable just as natural playback would. That seems right: skipping past the end means the playback is over. With nothing playing, duration() returns 0 and seekTo does nothing, the same way progress returns 0.

duration() also covers the case where getDuration reports a negative value, which MediaPlayer does when the length is unknown, for example for some streams. Returning 0 then keeps the method's contract the same as for "nothing plays", instead of leaking -1 into arithmetic like duration - progress. The class Javadoc describes the player's lifecycle, so I extend it with a sentence naming the controls that act on a running playback and the units they use. The new method comments state the clamping and the null case.

Nothing about play, stopPlay, pause, resume or finish changes. The emitted values and completion behaviour stay as they are, so existing callers get exactly what they got before. No signature changes and no names are removed.

A test should pin several behaviours. duration() and progress() return 0 with no playback. duration() truncates milliseconds to whole seconds. seekTo clamps a negative value to 0 and a value past the end to the length. The long arithmetic should be covered with an input like Integer.MAX_VALUE, which must not seek to a negative position. A seek while paused should leave the player paused at the new position. A seek to the end should complete the play observable rather than hang it.

@@ -8,11 +8,13 @@
 /**
  * The app's one audio player, on android.media.MediaPlayer. play emits true once playback has
  * started and completes when it ends, by reaching the end or by stopPlay; a player error ends it
- * with an error. Starting a new playback stops the one before.
+ * with an error. Starting a new playback stops the one before. While a playback runs, pause, resume
+ * and seekTo act on it, and progress and duration report its position and length in whole seconds.
  */
 public final class RxAudioPlayer {
 
     private static final RxAudioPlayer INSTANCE = new RxAudioPlayer();
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private MediaPlayer player;
     private ObservableEmitter<Boolean> emitter;
@@ -68,13 +70,44 @@
     }
 
     /**
+     * Moves the current playback to the given position in whole seconds, clamped between the start
+     * and the length of the audio. Works while playing and while paused; does nothing when nothing
+     * plays.
+     *
+     * @param seconds the position to move to
+     */
+    public synchronized void seekTo(int seconds) {
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0L, (long) seconds * MILLIS_PER_SECOND);
+        int length = player.getDuration();
+        if (length >= 0) {
+            target = Math.min(target, length);
+        }
+        player.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
      * @return the position of the current playback in whole seconds; 0 when nothing plays
      */
     public synchronized int progress() {
         if (player == null) {
             return 0;
         }
-        return player.getCurrentPosition() / 1000;
+        return player.getCurrentPosition() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the length of the current playback in whole seconds; 0 when nothing plays or the
+     * length is not known
+     */
+    public synchronized int duration() {
+        if (player == null) {
+            return 0;
+        }
+        int length = player.getDuration();
+        return length < 0 ? 0 : length / MILLIS_PER_SECOND;
     }
 
     private void finish(MediaPlayer mediaPlayer, Throwable error) {
